Once a team feed request is marked as made, its kind stays blocked for the full wait, even if the request failed or its result was thrown away. The only way to lift that is to wipe every stored time, which also makes unrelated requests due again and costs needless traffic. Callers should be able to make each of the four team requests (recent active, primary, secondary, mention) due again on its own, or all four together, and learn whether the write succeeded. Other request times, stored keys, waits and existing methods must stay as they are.

The class keeps one stored time per request kind, and the comment at its head gives the whole contract: a due check compares the stored time with the clock, and a mark method stores the current time under the same key. That makes marking a one-way step. Once markMentionTeamRequest has run, its own comment says a new 10-minute wait has started, and no public counterpart beside it takes the mark back.

The only public way out in these lines is clearAll, which empties the whole preferences file. Its comment says that every due check then returns true next time. That is right for a full reset, but too blunt when a single team feed has to be fetched again. A caller who wants the primary team feed back would also release every other kind, and the next round of checks would send requests that nobody needed.

The building block for something finer is half there. removeKey takes a key and removes it from the preferences, but it is private, so no screen can use it, and it ends in apply, so it reports nothing. The mark methods return the boolean that putTimestamp gives them, and clearAll returns the result of commit. A public reset that returned void would be the odd one out, so I want the helper to hand back a success flag too.

I limit the public part to the four team kinds. FeedsFragment refreshes when isPrimaryTeamDue is true or stopRefresh is false, and FeedsTabFragment uses isSecondaryTeamDue in the same way, so these are checks that feed screens really gate on. A failed load, or a result dropped because the user moved on, is probably most noticeable there. The remaining kinds can get the same treatment later if a caller needs it; offering it now would widen the surface without a clear use.

Each team kind gets a forget method right after its mark method, using the same key literal. One alternative is a single public method that takes the key as a string, but that would leak the stored names to callers, and a typo would silently remove nothing. Named methods keep the keys inside the class and read as the natural opposite of marking. They also match how the class already spells things out, with one method per kind.

For all four together I add clearTeamRequests next to clearAll, since the two differ only in reach. It could call the four forget methods in turn, but that would mean four synchronous writes and four flags to combine. Instead the private helper becomes removeKeys with a variable argument list: it takes one editor, removes each key on it and commits once. The single-kind methods pass one key, the group method passes four, and both share the same path.

Choosing commit over apply has a cost, because commit writes on the calling thread. I accept it here: clearAll already does exactly that, and a reset should be rare compared with the checks. The benefit is a truthful return value. Changing the helper's name and signature is safe for other files because it is private, and its old comment about writing in the background has to go, as it would no longer be true.

Take a concrete case. The mention request is marked at 1,000,000 ms and fails, and the screen asks again at 1,060,000 ms. Only 60,000 ms of the 10-minute wait have passed, so today the kind is still blocked, and the choice is to sit out the wait or call clearAll. With the new method, the caller runs forgetMentionTeamRequest after the failure, the mention_Team_Req key is gone, and the check at 1,060,000 ms finds no stored time and reports the request as due.

The second case is a group reset. Suppose all four team kinds were marked a minute ago, along with CONFIGURATION_REQ. Calling clearAll today drops all five times, so configuration becomes due as well. clearTeamRequests removes RecentActiveTeam, Primary_Team_Req, secondary_Team_Req and mention_Team_Req and leaves CONFIGURATION_REQ with the value it had, so only the team feeds are released.

Some edges need thought. Forgetting a kind that was never marked removes an absent key, which the preferences editor treats as a harmless no-op, so callers need no check first. If an old request fails after a newer one has been marked, forgetting wipes the newer time too; the result is one extra fetch, not a blocked feed, which is the better way to be wrong. Marking again after forgetting simply stores a fresh time and starts the wait anew.

The key literals now appear in more places, and that is the main risk of this shape. Two of them differ in style from their neighbours: secondary_Team_Req and mention_Team_Req begin in lower case, while Primary_Team_Req does not. A slip in case would make a reset do nothing while still returning true. I copy them exactly from the mark methods and leave their spelling alone, because times already saved on devices sit under those names.

A test should pin that down per kind: mark it, see that it is not due, forget it, see that it is due, and confirm that the other three are still blocked. Another should mark all four plus the configuration request, call clearTeamRequests, and expect the four to be due and configuration not. It is also worth asserting that forgetting an unmarked kind returns true. Whether the feed screens mark when sending or only on success still has to be checked before they adopt this; nothing calls the new methods until they do.

@@ -2,6 +2,8 @@
  * Keeps one process-wide instance over a private SharedPreferences file holding one last-request
  * time per request kind. Each is...Due method compares the stored time with the current time
  * against a fixed interval. Each mark...Request method stores the current time under the same key.
+ * For the four team requests, a forget...Request method removes that key again, and
+ * clearTeamRequests removes all four.
  * init or getOrCreate must run before get, which returns null otherwise.
  */
 package unnamed;
@@ -63,10 +65,16 @@
     }
 
     /**
-     * apply writes in the background and reports no result.
-     */
-    private void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+     * Removes all given keys in one commit, which writes synchronously. A key that is absent is
+     * ignored. Returns commit's success flag.
+     */
+    private boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
     }
 
     /**
@@ -75,6 +83,20 @@
      */
     public final boolean clearAll() {
         return preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the four team times, so those four due checks return true until the next mark.
+     * The important date, configuration, presence, conversation and notification times stay as
+     * they are. Returns whether the write succeeded.
+     */
+    public final boolean clearTeamRequests() {
+        return removeKeys(
+                "RecentActiveTeam",
+                "Primary_Team_Req",
+                "secondary_Team_Req",
+                "mention_Team_Req"
+        );
     }
 
     /**
@@ -243,6 +265,14 @@
     }
 
     /**
+     * Takes the mark back, so that isRecentActiveTeamDue returns true until the next mark. Meant
+     * for a request that failed or whose result was dropped. Returns whether the write succeeded.
+     */
+    public final boolean forgetRecentActiveTeamRequest() {
+        return removeKeys("RecentActiveTeam");
+    }
+
+    /**
      * Same 600,000 ms rule, keyed "Primary_Team_Req".
      */
     public final boolean isPrimaryTeamDue() {
@@ -267,6 +297,14 @@
     }
 
     /**
+     * Takes the mark back, so that isPrimaryTeamDue returns true until the next mark. The other
+     * team requests keep their times. Returns whether the write succeeded.
+     */
+    public final boolean forgetPrimaryTeamRequest() {
+        return removeKeys("Primary_Team_Req");
+    }
+
+    /**
      * Keyed "secondary_Team_Req". Key lookup is case-sensitive.
      */
     public final boolean isSecondaryTeamDue() {
@@ -291,6 +329,14 @@
     }
 
     /**
+     * Takes the mark back, so that isSecondaryTeamDue returns true until the next mark. The key
+     * must match the one above in case as well. Returns whether the write succeeded.
+     */
+    public final boolean forgetSecondaryTeamRequest() {
+        return removeKeys("secondary_Team_Req");
+    }
+
+    /**
      * Same 600,000 ms rule, keyed "mention_Team_Req".
      */
     public final boolean isMentionTeamDue() {
@@ -316,4 +362,12 @@
     public final boolean markMentionTeamRequest() {
         return putTimestamp("mention_Team_Req", System.currentTimeMillis());
     }
+
+    /**
+     * Takes the mark back and so ends the 10-minute wait early: isMentionTeamDue returns true
+     * until the next mark. Returns whether the write succeeded.
+     */
+    public final boolean forgetMentionTeamRequest() {
+        return removeKeys("mention_Team_Req");
+    }
 }
